When a picker lists everyone under a department including its subdepartments, nothing says which subdepartment a person comes from. The departments a function's scopes cover have the same problem: they sit side by side under the enterprise, and two with the same name look alike. Please have the description of each such item say where it belongs: subdepartment employees show their department path below the chosen department after their title, and scope departments show the departments above them, without the enterprise. Names, order, single-scope results, trees and non-recursive lists should stay as they are.

The recursive branch of getChildItems takes the employees of the chosen department and then appends those of every department getSubDepartments returns. Each batch goes through employeesToMenuItems, which knows nothing about the department it is handling. The result is one flat list in which a person from three levels down looks just like a person from the top. According to the class header an employee leaf carries a title, and that is the only text besides the name that I expect a picker row to have.

getDepartmentMenuItem has the same gap for departments. Its loop turns each scope's department into an item, sets the root as its parent menu item and adds it to the children. A scope can point at any level of the organisation, so departments from unrelated branches become neighbours under the enterprise. The loop gives them no description, and two departments both called Finance differ only by their code and parent code, which a user is unlikely to see.

Both lists flatten a hierarchy and lose the position of each item, so the missing text is the position itself. The description is the natural place for it. The name should stay clean, because callers probably show it as the selected value or search on it, and a name with a path glued to it would leak into those places.

I want a path and not just the nearest department. A team called Team One may exist under several regions, and its bare name leaves the question open. I also want the path relative to what the user already knows: below the chosen department for employees, and below the enterprise for scopes. Repeating the chosen department or the enterprise on every row would use up width and say nothing.

The obvious alternative is to build the text inside toMenuItem, since every item passes through it. I reject that because the conversion has no idea which department was picked, and because the web view fragment calls toMenuItem directly on a looked-up record and should keep getting what it gets now. The tree has no need of it either, as nesting already shows the position. So the text is added only in the two flattening methods, and the public employeesToMenuItems passes an empty path and keeps its output.

Take a chosen department Sales with code S, a child East with code E, and under that Team One with code T, where one active employee has the title Engineer. Today getChildItems("S", true) gives that person an item that mentions neither East nor Team One. With the change the walk begins at T, puts down Team One, moves to E and puts East in front, then meets S and stops. The description becomes "Engineer · East / Team One". A colleague directly in Sales keeps the plain title, which reads correctly as belonging to the department that was picked.

For scopes, take two departments named Finance, one under North and one under South, both regions directly below the enterprise. Today the root receives two children called Finance with no description from this loop. Afterwards the first says North and the second says South. A department directly below the enterprise yields an empty path, and in that case I leave the description unset, so no blank second line can appear.

The walk up the parents has to end on bad data. The existing guard for cyclic departments is MAX_DEPTH, and I could count levels against it, but a loop of two departments would then produce a description with dozens of repeated names. Remembering the codes already passed is better: the walk stops at the first code it meets again, so each department contributes its name at most once. Seeding that set with the top code also gives the normal stopping point with no separate comparison.

The top code needs some care. The repository probably accepts an alias such as \"-1\" for the enterprise, in which case the code passed to getChildItems never equals a stored department code. I therefore look the department up first and use its own code, falling back to the argument when nothing is stored. Without that step the enterprise name would creep into the front of every path. A parent code may also be null at the top of the hierarchy, so the parent lookup returns null there and does not query.

Missing text is the other edge. An employee with no title should show only the path, with no dangling separator, and a department with no name should be skipped in the path, because StringBuilder would otherwise insert the word null. Titles and paths get different separators, a middle dot between the two parts and a slash between levels, so that a title is not mistaken for a department.

The cost is one parent lookup per level for each subdepartment and each scope. The recursive branch already queries employees once per subdepartment, so this multiplies small local reads by the depth of the organisation, which I accept for a picker. Two things still have to be checked elsewhere: that the row layout shows a description for departments as well as for employees, and that no caller of the recursive list compares the description with a bare title.

A test should pin the Sales example exactly, including the unchanged title of the direct colleague and the order of the items. It should cover an empty title, a chosen code given as the alias, and two departments that are each other's parent, where the call must return and no name may repeat. For scopes it should check the two Finance items, a top-level department without a description, and a single stored scope, which still returns its item through the early return. The non-recursive call should give the same descriptions as before.

@@ -3,7 +3,8 @@
  * become items that claim children, and employees become leaves carrying their title and
  * senior-manager flag. Lists and trees include only active employees. getDepartmentMenuItem shapes
  * a root around a function's data scopes. buildMenuTree fills a department tree recursively,
- * optionally filtered by an OrgTreeDataSource and stopped at MAX_DEPTH levels.
+ * optionally filtered by an OrgTreeDataSource and stopped at MAX_DEPTH levels. Flat lists that mix
+ * departments (recursive employees, several scopes) describe each item's place by department path.
  */
 package com.talnodex.organization.repository;
 
@@ -17,7 +18,9 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门、员工转为选择列表用的 MenuItem，以及组织架构树
@@ -27,6 +30,16 @@
      * 树的最大层数，防止部门数据成环
      */
     private static final int MAX_DEPTH = 64;
+
+    /**
+     * 部门路径中各级名称的分隔符
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * 描述中职位与部门路径的分隔符
+     */
+    private static final String DESC_SEPARATOR = " · ";
 
     private final EmployeeDao2 employeeRepository;
     private final DepartmentRepository departmentRepository;
@@ -76,12 +89,20 @@
     }
 
     public List<MenuItem> employeesToMenuItems(List<Employee> employees) {
+        return employeesToMenuItems(employees, "");
+    }
+
+    private List<MenuItem> employeesToMenuItems(List<Employee> employees, String departmentPath) {
         List<MenuItem> items = new ArrayList<>();
         if (employees != null) {
             for (Employee employee : employees) {
                 // Inactive employees are skipped, so the result can be shorter than the input.
                 if (employee.isActive()) {
-                    items.add(toMenuItem(employee));
+                    MenuItem item = toMenuItem(employee);
+                    if (!departmentPath.isEmpty()) {
+                        item.setDesc(describeEmployee(employee, departmentPath));
+                    }
+                    items.add(item);
                 }
             }
         }
@@ -96,8 +117,13 @@
         // department's own, in that method's order.
         List<MenuItem> items = employeesToMenuItems(employeeRepository.getByDeptCode(deptCode));
         if (recursive) {
+            // deptCode may be an alias such as "-1", so paths are cut at the stored code.
+            Department top = departmentRepository.findByCode(deptCode);
+            String topCode = top == null ? deptCode : top.getCode();
             for (Department sub : departmentRepository.getSubDepartments(deptCode)) {
-                items.addAll(employeesToMenuItems(employeeRepository.getByDeptCode(sub.getCode())));
+                // The description tells which subdepartment each employee comes from.
+                items.addAll(employeesToMenuItems(employeeRepository.getByDeptCode(sub.getCode()),
+                        getDepartmentPath(sub, topCode)));
             }
         }
         return items;
@@ -128,8 +154,15 @@
         for (Scope2 scope : scopes) {
             // Scopes whose department is not stored locally are skipped. With zero scopes, the
             // root gets an empty child list.
-            MenuItem child = toMenuItem(departmentRepository.findByCode(scope.getDeptCode()));
+            Department department = departmentRepository.findByCode(scope.getDeptCode());
+            MenuItem child = toMenuItem(department);
             if (child != null) {
+                // Scopes from different branches sit side by side here, so each one is described
+                // by the departments above it, leaving out the enterprise.
+                String parentPath = getDepartmentPath(findParent(department), UserInfo.getUserInfo().getEntCode());
+                if (!parentPath.isEmpty()) {
+                    child.setDesc(parentPath);
+                }
                 child.setParentMenuItem(root);
                 children.add(child);
             }
@@ -150,6 +183,41 @@
         }
         fillChildren(root, withEmployees, dataSource, 0);
         return root;
+    }
+
+    private String describeEmployee(Employee employee, String departmentPath) {
+        String title = employee.getTitle();
+        if (title == null || title.isEmpty()) {
+            return departmentPath;
+        }
+        return title + DESC_SEPARATOR + departmentPath;
+    }
+
+    private Department findParent(Department department) {
+        String parentCode = department.getParentCode();
+        return parentCode == null ? null : departmentRepository.findByCode(parentCode);
+    }
+
+    /**
+     * 从 topCode 的下一级到 department 的名称路径，不含 topCode 部门本身
+     */
+    private String getDepartmentPath(Department department, String topCode) {
+        // The walk stops at topCode or at any code met before, so cyclic parent data ends.
+        Set<String> passedCodes = new HashSet<>();
+        passedCodes.add(topCode);
+        StringBuilder path = new StringBuilder();
+        Department current = department;
+        while (current != null && passedCodes.add(current.getCode())) {
+            String name = current.getName();
+            if (name != null && !name.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, name);
+            }
+            current = findParent(current);
+        }
+        return path.toString();
     }
 
     private void fillChildren(MenuItem parent, boolean withEmployees, OrgTreeDataSource dataSource, int depth) {
